The recorded commands for showError and showErrorSyncInProgress each keep their own copy of the same message-holding code, so a change to how that text is captured has to be made twice. Keep that logic in one place, with replay behaviour and the commands' public members unchanged.

ErrorAction and SyncInProgressErrorAction are the same class in all but name, command string and the FeeView method that a calls. Each extends b.c.a.l.b_2, declares a public final String message, passes its method name with OneExecutionStateStrategy.class to the superclass, and assigns sourceTag to the field. Nothing ties the two copies together, so someone who changes the strategy or the way the text is captured for one error can easily miss the other.

I want a small abstract parent, MessageAction, that owns the field, the strategy and the assignment. Each concrete action then supplies only its method name, the text and its override of a. The alternative is to merge both into one concrete class with a name parameter, but each action has its own override of a, and the separate types keep the two errors distinct commands. Making SyncInProgressErrorAction extend ErrorAction would also save lines, but it would make a sync error pass as a plain error in any type check. A neutral parent avoids that.

The public surface has to hold. Both constructors keep their single String parameter, and message stays readable on both types because it is inherited as a public final field. The parent is public too, in line with the classes around it. The remark that a wallet or token short name is passed for the sync error is still useful, so it moves from the field to the class. Code elsewhere that obtains the dispatcher through new ViewDispatcher() is unaffected, since no constructor of the dispatcher itself is involved.

Today new ErrorAction("Timeout") registers under "showError" with OneExecutionStateStrategy and holds "Timeout"; afterwards it does exactly the same through MessageAction. Likewise new SyncInProgressErrorAction(null) registers under "showErrorSyncInProgress" and holds null both before and after, because no check is introduced. A test should pin down the message held by each action, including null, and that replaying each one on a FeeView reaches its own method with that text.

@@ -104,15 +104,22 @@
         }
     }
 
-    public class ErrorAction extends b.c.a.l.b_2 {
+    public abstract class MessageAction extends b.c.a.l.b_2 {
 
 		/**
 		 * Captured at construction, so a later run of a shows the same text the caller passed.
 		 */
 		public final String message;
+		public MessageAction(String methodName, String sourceTag) {
+            super(methodName, OneExecutionStateStrategy.class);
+            this.message = sourceTag;
+        }
+    }
+
+    public class ErrorAction extends MessageAction {
+
 		public ErrorAction(String sourceTag) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.message = sourceTag;
+            super("showError", sourceTag);
         }
 
         @Override
@@ -224,16 +231,13 @@
         }
     }
 
-    public class SyncInProgressErrorAction extends b.c.a.l.b_2 {
-
-		/**
-		 * The text forwarded to showErrorSyncInProgress; the error consumers in this package pass
-		 * a wallet or token short name here.
-		 */
-		public final String message;
+    /**
+     * The error consumers in this package pass a wallet or token short name as the message.
+     */
+    public class SyncInProgressErrorAction extends MessageAction {
+
 		public SyncInProgressErrorAction(String sourceTag) {
-            super("showErrorSyncInProgress", OneExecutionStateStrategy.class);
-            this.message = sourceTag;
+            super("showErrorSyncInProgress", sourceTag);
         }
 
         @Override
